Movement toward a target is not symmetric between directions. A point moving left or up can behave differently from the same move mirrored to the right or down. Small offsets that snap into place in the positive direction get animated in the negative direction. Very slow motion that takes the minimum step going right can crawl at 1/256 of a unit per update going left. That delays arrival and so delays any waypoint chain that waits for the move to finish. Mirrored moves should round, snap and step identically, and positive-direction behaviour should stay exactly as it is now.

The tween keeps positions in fixed point scaled by 256. All the rounding apart from the nx and ny divisions is done with arithmetic shifts: `>> 4` in update and `>> 8` in moveTo. An arithmetic right shift rounds toward negative infinity, not toward zero. Every place that shifts a signed value therefore treats negative values differently from positive ones. The code's own intent is clearly symmetric. update writes `velX > 0 ? 128 : -128`, and moveTo snaps "an axis whose velocity rounds to 0". So the asymmetry is a bug, not a design choice.

In update, the step is `velX * dt >> 4`, and the 128 fallback applies only when that is exactly 0. With velX 3 and dt 5 the product is 15, which shifts to 0, so the step becomes 128. With velX -3 and dt 5 the product is -15, which shifts to -1. The fallback never fires, and the point moves by -1, which is 1/256 of a unit. The `-128` branch is reachable only when the product itself is 0. A slow leftward or upward move therefore crawls, while the mirrored move jumps in half-unit steps.

moveTo has the same problem twice. First, the distance is `sqrt(dx * (dx >> 8) + dy * (dy >> 8))`. For dx of +100, `dx >> 8` is 0 and the term vanishes. For dx of -100, `dx >> 8` is -1 and the term becomes 100. Take a move from x 0 to targetX -100 with dy 0 and spd 4. Today that gives dist 10, nx -2560 and velX -40, so the move is animated. The mirrored move to +100 gives dist 0 and snaps at once. Second, the velocity is `spd * nx >> 8`. With spd 1 and nx 100 that is 0, and the axis snaps to its target. With nx -100 it is -1, so the axis is animated at the crawling speed described above. Meanwhile the other axis may already have arrived, so isIdle stays false. The follow chain through `scene.getDef` then waits on that crawl before it moves to the next PathPoint.

I could switch the shifts to division, since Java division truncates toward zero. For positive values that would give exactly the same results as the shifts, though. The maintainers' comments pin down positive behaviour precisely, for example the 100-unit move giving dist 1600, nx 4096 and velX spd * 16. I want positive inputs to produce exactly what they produce now. The cleanest way is to work on magnitudes with `Math.abs`, shift those exactly as today, and reapply the sign afterwards. For any positive input this is the same computation. For negative inputs it is the exact mirror. `Math.abs` comes from the standard library, so the change needs no new dependency.

I put the update rounding into one private static helper, step. The two axis blocks were copies of each other, and fixing one but not the other is exactly how this kind of bug survives. step computes `Math.abs(vel) * dt >> 4`, replaces 0 with 128, and returns the value with the sign of vel. update only calls it when the velocity is non-zero, so "sign of vel" is well defined. The comment with the velX 3 / dt 5 example moves onto the helper and now states the -3 case as well. For moveTo I add a second helper, scale, which returns `spd * |n| >> 8` with the sign of n. velX and velY are both computed through it. The distance uses the magnitudes adx and ady in place of dx and dy.

The existing comments stay true. A 100-unit move still gives dist 1600, because 25600 is positive and unchanged. The remark that an axis whose velocity rounds to 0 snaps to its target is now true in both directions, not only the positive one. nx and ny are computed as before with integer division, which already truncates toward zero, so they need no change.

There are edge cases. The helpers assume spd and dt are non-negative, as they are in practice: the camera is driven with tick counts and elapsed time. For a negative spd the old and new code could differ by one in the last bit, and that case is not meaningful anyway. The spd == 0 path and the dist == 0 path are untouched apart from dist == 0 now being reached for small negative offsets too. The overshoot checks in update compare against targetX and targetY exactly as before, so a mirrored step of -128 still clamps to the target and zeroes the velocity.

Callers see no change in the API. `moveTo(focus.posX << 8, focus.posY << 8, 0)` still snaps. Camera follow with positive offsets produces identical positions frame by frame. Only negative-direction moves change, and each one now matches its mirror.

A test should set up mirrored pairs and compare them. One pair is moveTo from 0 to +100 and to -100 with dy 0 and spd 4: both should now snap, with velX 0 and x at the target. Another pair is velX 3 and -3 with dt 5 and a distant target: one update should move x by +128 and -128 respectively. A third is a waypoint chain heading left. After the last real axis arrives, the next PathPoint should be followed in as many updates as the mirrored rightward chain takes. The test should also confirm the documented positive case, the 100-unit move giving velX spd * 16, so that the positive path is shown to be unchanged.

@@ -32,22 +32,15 @@
 
     public final void update(int dt) {
         if (velX != 0) {
-            // A step that rounds to 0 becomes 128 in the direction of motion: velX 3 and dt 5 give
-            // 15 >> 4 = 0, so the step is 128.
-            int delta = velX * dt >> 4;
-            if (delta == 0)
-                delta = velX > 0 ? 128 : -128;
-            x += delta;
+            // The step comes from the magnitude of velX, so both directions round alike (see step).
+            x += step(velX, dt);
             if (velX > 0 && x > targetX || velX < 0 && x < targetX) {
                 x = targetX;
                 velX = 0;
             }
         }
         if (velY != 0) {
-            int delta = velY * dt >> 4;
-            if (delta == 0)
-                delta = velY > 0 ? 128 : -128;
-            y += delta;
+            y += step(velY, dt);
             if (velY > 0 && y > targetY || velY < 0 && y < targetY) {
                 y = targetY;
                 velY = 0;
@@ -85,7 +78,11 @@
         int dy = targetY - y;
         // With an integer square root, a move of 100 units (dx 25600, dy 0) gives dist 1600, nx
         // 4096 and velX spd * 16, so update's >> 4 moves the point spd * dt per call.
-        int dist = MathUtil.sqrt(dx * (dx >> 8) + dy * (dy >> 8));
+        // The squares are taken from magnitudes, so an offset of -100 rounds like +100 instead of
+        // counting as a whole unit.
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int dist = MathUtil.sqrt(adx * (adx >> 8) + ady * (ady >> 8));
         if (dist == 0) {
             x = targetX;
             y = targetY;
@@ -95,8 +92,8 @@
         }
         int nx = (dx << 8) / dist;
         int ny = (dy << 8) / dist;
-        velX = spd * nx >> 8;
-        velY = spd * ny >> 8;
+        velX = scale(spd, nx);
+        velY = scale(spd, ny);
         // An axis whose velocity rounds to 0 snaps to the target at once, because update would
         // never move it.
         if (velX == 0)
@@ -111,4 +108,20 @@
         followTarget = entity;
         speed = spd;
     }
+
+    // Steps by |vel| * dt >> 4 in the direction of vel. A step that rounds to 0 becomes 128 in
+    // the direction of motion: velX 3 or -3 with dt 5 gives 15 >> 4 = 0, so the step is 128 or
+    // -128.
+    private static int step(int vel, int dt) {
+        int delta = Math.abs(vel) * dt >> 4;
+        if (delta == 0)
+            delta = 128;
+        return vel > 0 ? delta : -delta;
+    }
+
+    // Returns spd * n >> 8 rounded toward zero, so n and -n give velocities of equal size.
+    private static int scale(int spd, int n) {
+        int v = spd * Math.abs(n) >> 8;
+        return n < 0 ? -v : v;
+    }
 }
